When the three pieces are not stacked, first and second are always centred horizontally within layoutWidth. Some screens need them flush to the start edge or to the end edge, and today the only way to get that is to copy the whole placement logic. Please let callers choose start, centre or end alignment for the non-stacked case. Centring must stay the default, so every existing construction keeps its current positions. A value that is not one of the three choices should be rejected when the placement is built, not silently treated as something else.

In its non-stacked branch, the placement puts third at (offsetY, height). It then puts first and second one below the other, starting right under third. The vertical side is fixed. The horizontal side has one formula written twice: firstX is (layoutWidth - first.c) / 2 and secondX is (layoutWidth - second.c) / 2. Centring is the only behaviour, and nothing a caller can pass at construction changes it. The stacked branch uses offsetX for both pieces, so it already gives callers a say in horizontal position. The non-stacked branch gives them none.

I want a horizontal alignment choice for the non-stacked branch with three values: start, centre and end. Centre must keep producing exactly today's numbers. The class only has public final fields and one big constructor. The natural shape is a new public final int field, horizontalAlignment, plus three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, that name the values. Callers already pass plain ints for everything else here, so an int with named constants fits better than a new enum type. It also keeps the class free of new imports.

Compatibility decides how the constructor changes. Code elsewhere probably calls the existing fourteen-argument constructor, so that signature must keep working and keep its meaning. I keep it and make it delegate with this(...) to a new fifteen-argument constructor, passing ALIGN_CENTER. The new constructor holds all the assignments, and it sets horizontalAlignment last. Before that assignment it checks the value is between ALIGN_START and ALIGN_END and throws IllegalArgumentException otherwise. That catches a bad value when the placement object is built, not later during a placement pass, where a wrong x would be hard to trace. The old constructor always passes ALIGN_CENTER, so it can never throw.

I considered adding a separate offset for the non-stacked pieces, the way offsetX works in the stacked branch. That would let a caller fake start alignment with 0. End alignment, though, depends on each child's own c value, and a single offset shared by both pieces cannot match two children of different widths. Alignment has to be computed per child inside invoke, so a mode is the right tool and a fixed offset is not.

The computation moves into a small private helper, alignedX, which takes the child's c. It computes the free space, layoutWidth minus that width. For ALIGN_START it returns 0, for ALIGN_END it returns the free space, and by default it returns free / 2. Both call sites in the non-stacked branch then become one call each, so the two pieces cannot drift apart in how they are aligned. The existing comment about integer division truncating belongs with the halving, so it moves into the helper's default case unchanged.

Take layoutWidth 100, first.c 59 and second.c 30. Today firstX is 20 and secondX is 35. With the default, or with ALIGN_CENTER passed explicitly, the helper gives 41 / 2 = 20 and 70 / 2 = 35, the same as now. With ALIGN_START both are 0. With ALIGN_END first lands at 41 and second at 70, so their right edges sit exactly at 100. The y values of 0.0F z-index calls are untouched in every mode. firstY is still height plus third.d, and second still follows at firstY plus first.d.

Now the case where a child is wider than layoutWidth. Today the free space is negative and centring truncates toward zero: a width of 107 in a layout of 100 gives -7 / 2 = -3. That stays the same under centre. End alignment gives -7, so the overflow spills off the start side and the end edges still line up. Start alignment gives 0, so the overflow goes off the end side. All of these follow directly from the formulas, and I think they are what each mode should mean. I do not clamp, because today's centring does not clamp either.

The stacked branch does not read horizontalAlignment. It keeps using offsetX for both pieces, and the field simply has no effect there. The class header comment says the non-stacked pieces are centred, which stops being strictly true, so I reword it to say they are aligned by horizontalAlignment, centred by default, and that the choice does not affect stacked mode. Apart from the integer division comment, no other comment in the file talks about horizontal position in the non-stacked branch.

Tests should cover these points. The old constructor yields firstX 20 and secondX 35 for the example above. The new constructor with ALIGN_CENTER matches it exactly. ALIGN_START places both at x 0. ALIGN_END places them at 41 and 70. An oversized child under end alignment gets a negative x equal to the full deficit. A value of 3 or -1 makes the new constructor throw IllegalArgumentException. The stacked branch should also be checked to give identical placements whatever alignment is chosen.

Nothing outside this class has to change for existing callers. Only code that wants the new alignment switches to the longer constructor and passes one of the named constants.

@@ -1,8 +1,9 @@
 /*
  * Places three measured Placeables during a layout's placement pass, using sizes and offsets
  * captured at measure time. With stacked set, first and second share the x offsetX, and their
- * other coordinate is built from the space left over. Otherwise, each gets an x that centres its c
- * value within layoutWidth, below third. Each invoke casts its argument to
+ * other coordinate is built from the space left over. Otherwise, each gets an x that aligns its c
+ * value within layoutWidth according to horizontalAlignment (centred by default), below third.
+ * horizontalAlignment has no effect in stacked mode. Each invoke casts its argument to
  * Placeable.PlacementScope and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -42,7 +43,19 @@
 
     public final int layoutWidth;
 
+    public static final int ALIGN_START = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_END = 2;
+
+    public final int horizontalAlignment;
+
     public RowPlacement(boolean stacked, int topPadding, Placeable firstPlaceable, int gap, Placeable secondPlaceable, int firstPadding, int width, int spacing, MeasureScope scope, Placeable thirdPlaceable, int offsetY, int offsetX, int height, int layoutWidth) {
+        this(stacked, topPadding, firstPlaceable, gap, secondPlaceable, firstPadding, width, spacing, scope, thirdPlaceable, offsetY, offsetX, height, layoutWidth, ALIGN_CENTER);
+    }
+
+    public RowPlacement(boolean stacked, int topPadding, Placeable firstPlaceable, int gap, Placeable secondPlaceable, int firstPadding, int width, int spacing, MeasureScope scope, Placeable thirdPlaceable, int offsetY, int offsetX, int height, int layoutWidth, int horizontalAlignment) {
         this.stacked = stacked;
         this.topPadding = topPadding;
         this.firstPlaceable = firstPlaceable;
@@ -57,6 +70,10 @@
         this.offsetX = offsetX;
         this.height = height;
         this.layoutWidth = layoutWidth;
+        if (horizontalAlignment < ALIGN_START || horizontalAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontalAlignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -88,15 +105,29 @@
         } else {
             int height = this.height;
             Placeable.PlacementScope.j(placementScope, third, offsetY, height);
-            // Integer division truncates: a layoutWidth of 100 and first.c of 59 give 20.
-            int firstX = (this.layoutWidth - first.c) / 2;
+            int firstX = this.alignedX(first.c);
             // first starts at height plus third.d, and second follows directly after first.d.
             int firstY = height + third.d;
             placementScope.i(first, firstX, firstY, 0.0F);
-            int secondX = (this.layoutWidth - second.c) / 2;
+            int secondX = this.alignedX(second.c);
             placementScope.i(second, secondX, firstY + first.d, 0.0F);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the x for a child of the given c value in the non-stacked layout. If the child is
+    // wider than layoutWidth the result is negative for end and centre alignment.
+    private int alignedX(int childWidth) {
+        int free = this.layoutWidth - childWidth;
+        switch (this.horizontalAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return free;
+            default:
+                // Integer division truncates: a layoutWidth of 100 and first.c of 59 give 20.
+                return free / 2;
+        }
+    }
 }
